`toArray` works only on a `Collection`. Code that holds just an iterator, such as one taken from a sequence or a lazily produced stream of results, has to build a temporary list before it can get an array.

Let `toArray` be called on an `Iterator` too, both without an argument and with a caller's array. Empty sources, reuse of the given array, the null after the last element and the component type should follow the collection rules. A given array that proves too small may be partly overwritten, and this must be documented. Results for collections must not change.

Both `toArray` overloads have `Collection<*>` as their receiver, and both use `size` to choose the first array. The elements themselves come from `iterator.next()`, though, and the loop already copes with a source that yields more or fewer elements than `size` promised. So nearly everything needed to copy from a bare iterator exists here. What is missing is an entry point that does not ask for a size, and a loop that such an entry point can reach.

The loop cannot be reached because it sits inside the collection functions, once in each. The two copies follow the same steps: store an element, check whether the array is full, grow it if more elements remain, and stop when the iterator runs out. They differ only in the ending. The overload without an argument always trims a partly filled array with `copyOf(i)`, while the overload taking `array` writes a null after the last element if `result` is still the caller's array, and trims otherwise. Two iterator overloads written in the same manner would bring the number of loops to four, including four overflow checks on the new capacity, so I want one loop before I add anything.

I turn the loop of the first overload into a private function, `drain`, which takes the iterator, the array to start with, and the caller's array or null. The third parameter is what reconciles the two endings. When the iterator runs out early, `result !== supplied` means that the array belongs to us and can be trimmed. Otherwise it is the caller's array, so it gets its null and is returned as it is. The overload without an argument passes null, and since `result` is never null, that path always trims, as it does today.

I considered a boolean that says whether to trim, but it would be wrong once the array grows. A copy starts out as the caller's array and may be replaced by a larger one halfway through, and from then on the result must be trimmed. Comparing identity at the end gives the right answer whether or not growth has happened, and it is also the test that the typed overload uses now.

For the receiver I choose `Iterator<*>` rather than `Iterable<*>`. A sequence is not an `Iterable`, yet it has an `iterator()`, so the iterator form serves both with one call. It also suits a caller who has already read a few elements and wants only the rest, and the documentation therefore speaks of the elements left in the iterator. The alternative of collecting into a list and then calling the existing `toArray` would need no new code, but it fills a temporary container only to copy it again.

With no size to go by, the overload without an argument starts at `INITIAL_CAPACITY`, which is 10. Take an iterator over the eleven numbers 1 to 11. There is no `toArray` for it at present. With the new one, the array of 10 is full after the tenth element and `hasNext()` is still true, so the growth rule gives `(3 * 10 + 1).ushr(1)`, which is 15. The eleventh element goes into index 10, the iterator ends with `i` at 11, and the result is trimmed to exactly 11 slots. An iterator with nothing left returns `EMPTY_ARRAY` before anything is allocated.

The overload with an argument starts directly in the caller's array. If that array has four slots all holding "x" and the iterator yields "a" and "b", the same array comes back as "a", "b", null, "x". An empty array needs separate treatment, because `drain` stores an element before it checks for room, and index 0 would be out of bounds. In that case I begin with `array.copyOf(INITIAL_CAPACITY)`, which keeps the runtime component type, so an empty string array still leads to a string array. If the iterator is exhausted at the start, the caller's array is returned with its first slot set to null when it has one.

One difference from the collection overload cannot be avoided cheaply. A collection whose `size` exceeds `array.size` gets a new array at once, so the caller's array is left alone. An iterator reveals that the array is too small only after the array has been filled. With two slots and three elements, the first two land in the caller's array, and then a larger copy takes over, which is returned with all three. Avoiding this would mean buffering everything elsewhere first, which defeats the point of reusing an array, so the documentation states it instead.

For collections, the results have to stay as they are. Suppose a collection reports a size of 3 but its iterator yields 2 elements. Today the overload without an argument allocates 3 slots and returns an array of 2, and through `drain` it does the same, because `supplied` is null. If the typed overload is given an array of 5 for that collection, it writes the null at index 2 and returns the caller's array, both now and afterwards. The comment about fewer elements than `size` reported no longer fits a loop that also serves iterators, so I reword it.

Tests should cover iterators of 0, 1, 10, 11 and 16 elements, since those counts sit around the starting length and the first two growth steps. For the typed form, I would pin down which array instance is returned when the elements fit exactly, fit with room to spare, or do not fit, and check the component type for an empty string array. A partly consumed iterator should give only its remaining elements. A collection that misreports its `size` in either direction should go through both existing overloads, because that is where the shared loop could most easily alter a result.

@@ -1,4 +1,7 @@
 package app.util
+
+/** Starting length of the array for an iterator, which cannot report its size. */
+private const val INITIAL_CAPACITY = 10
 
 /**
  * Copies the elements of the collection into a new array sized to fit them.
@@ -15,7 +18,16 @@
     // changed after size was read.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return drain(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores the elements of [iterator], which must have at least one left, in [initial], which must
+ * not be empty, and moves to larger copies as needed. A partly filled result is trimmed unless it
+ * is [supplied], the caller's own array.
+ */
+private fun drain(iterator: Iterator<*>, initial: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
+    var result = initial
 
     var i = 0
     while (true) {
@@ -35,10 +47,22 @@
 
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size reported, so trim the array to the count read.
-            return result.copyOf(i)
+            // The elements ran out before the array was full. A caller-supplied array gets a null
+            // after the last element, and spare slots keep their old values.
+            if (result !== supplied) return result.copyOf(i)
+            result[i] = null
+            return result
         }
     }
+}
+
+/**
+ * Copies the elements left in the iterator into a new array sized to fit them.
+ * An exhausted iterator gives [EMPTY_ARRAY].
+ */
+fun Iterator<*>.toArray(): Array<Any?> {
+    if (!hasNext()) return EMPTY_ARRAY
+    return drain(this, arrayOfNulls<Any>(INITIAL_CAPACITY), null)
 }
 
 /**
@@ -62,35 +86,25 @@
     }
 
     // The new array keeps the runtime component type of the one passed in.
-    var result = if (size <= array.size) array else
+    val initial = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
+    return drain(iterator, initial, array)
+}
 
-        // the array is full; grow it if more elements remain
-        if (i >= result.size) {
-            if (!iterator.hasNext()) break //we are done
-
-            var newCapacity = (3 * i + 1).ushr(1)
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-            // A caller-supplied array gets a null after the last element, and spare slots keep
-            // their old values.
-            if (result === array) array[i] = null
-            else result = result.copyOf(i)
-
-            break
-        }
+/**
+ * Copies the elements left in the iterator into [array] under the same rules as for a collection.
+ * If they do not all fit, [array] is filled with the first ones before a new array takes over.
+ */
+fun Iterator<*>.toArray(array: Array<Any?>): Array<Any?> {
+    if (!hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
     }
 
-    return result
+    // drain stores an element before it checks for room, so it cannot start with an empty array.
+    val initial = if (array.isNotEmpty()) array else array.copyOf(INITIAL_CAPACITY)
+    return drain(this, initial, array)
 }
 
 @JvmField
